The time text of a playing track changes width as it plays. On a track of an hour and a quarter the counter goes from "9:59" to "10:00" and from "59:59" to "1:00:00", so anything placed beside it shifts. Let callers give the track length, both for a running formatter and for one-off formatting, and zero-pad hours and minutes to suit it, including at zero and after a reset. A length given mid-track should show at once. Day and week parts still appear only when reached. Without a length, every text stays as it is today.

The text before the seconds comes from formatPrefix, and it only knows the time being formatted. When hours, days and weeks are all zero it writes the minutes bare, so 303 seconds gives "5:03". Once there is an hour it writes the hour and pads the minutes to two digits. Each value reads well alone, but a counter passes through several widths during one track, and nothing in the class can be told how long that track is.

The need shows at the boundaries. At 599 seconds the text is "9:59" and at 600 it is "10:00"; at 3599 it is "59:59" and at 3600 it is "1:00:00". The player code also joins a formatted progress and a formatted duration with a slash, so there the growth of the first half pushes the second half along. The length is known in that situation, so the final width is known too and can be used from the start.

I want the length to be the input rather than a plain switch that forces hours on. A switch would turn a three-minute song into "0:01:05", which is wider than it ever needs to be, and leaving it off would do nothing for the step from nine to ten minutes. With the length, a short song keeps "1:05", a 45-minute one shows "01:05", and only tracks of an hour or more carry an hour part.

Inside the class I reduce the length to a single small number: the least count of hour and minute digits to display. Under ten minutes it is 1, under an hour 2, under ten hours 3, and from ten hours up 4. That is all formatPrefix needs, and it makes the default obvious, because 1 asks for nothing beyond the digits that are written anyway. Keeping the raw length in a field would mean deriving the same answer on every rebuild.

In formatPrefix the number acts in three spots. More than 2 opens the branch with hours even when the hour is zero. More than 3 pads a single-digit hour. In the branch without hours, more than 1 pads a single-digit minute. With the value 1 none of these conditions holds, so the branch taken and the characters written are the ones produced today, which is what existing callers depend on.

Take 303 seconds on a track of 4500 seconds, which is 1:15:00. At present format has no way to take the length and returns "5:03". With the length given, 4500 falls between one hour and ten, so the digit count is 3, the branch with hours is entered with an hour of 0, and the result is "0:05:03". If the length is 2700 seconds instead, the count is 2 and the same position becomes "05:03". Both have the width of the text for the full length.

The running formatter needs more care, because it remembers things. setMillis returns early when the whole second has not changed, and it reuses the stored prefix within a minute. If giving a length only stored a number, a paused player would go on showing "5:03" until the position moved, and even then the old prefix would survive until the next minute. So a length that alters the digit count has to rebuild both the prefix and the text for the second currently held. When the count does not change, there is nothing to do.

Reset is the other trap. It hard-codes "0:" as the prefix and "0:00" as the text, and setMillis goes through it for zero, negative and sub-second values. With those literals left in place, a long track would start at "0:00", and at five seconds the minute comparison would find no change and reuse "0:", giving "0:05" for the whole first minute. Reset therefore has to produce its zero from the same code, so the 4500-second track begins at "0:00:00" and continues with "0:00:05".

For the same reason reset must not forget the length. A seek back to the start arrives as setMillis(0), which calls reset, and losing the padding there would bring the jump straight back. So I keep the length across a reset and say so in its comment. A caller that moves on to another track gives the new length, and a length of zero or less, for a stream perhaps, falls under ten minutes and turns the padding off.

The cost is that reset now does a small formatting job under the lock where it used to assign two constants. That happens for positions inside the first second and for explicit resets, and the work is a few appends to a buffer that already exists. I prefer that to a second table of zero strings, which would have to be kept in step with the padding rules. The rebuild takes the same lock as the other users of the shared buffer, since formatPrefix requires it.

For one-off formatting I add a two-argument form of format that takes the length in seconds, matching the unit that the existing form uses. The one-argument form hands over with a length of 0, so there is a single body to maintain and its results do not change. The instance method takes milliseconds, like setMillis. The units differ between the two, but each agrees with its neighbour, and the parameter names spell the unit out.

Days and weeks I leave alone. They are counted only above 24 hours, and padding them would put "0d" in front of ordinary times. Very long recordings can therefore still widen when a day begins, though the hour is held at two digits. One consequence is worth knowing: 90000 seconds gives "1d 1:00:00" without a length and "1d 01:00:00" with its own length. A caller that wants both halves alike can pass the length for the duration text as well.

A position past the given length is not an error. Durations can be estimates, and the digit count is only a minimum, so 3725 seconds on a track said to last 2700 still gives "1:02:05". Nothing is cut off or clamped. Negative input to the static method is equally untouched, because the padding depends on the length and no existing check on the time itself is altered. That oddity is a separate question and does not belong with this feature.

A test should first pin the old texts without a length: "0:00", "1:05", "59:59" and "1:02:05". Then it should check the thresholds by formatting 65 seconds against lengths of 599, 600, 3599, 3600, 35999 and 36000, expecting "1:05", "01:05" twice, "0:01:05" twice and "00:01:05". For the instance, the valuable cases are giving a length while the position stands still, five seconds right after a reset, and setMillis(0) on a long track, since those are the places where a remembered prefix could leak through.

@@ -20,6 +20,12 @@
 	private String prefix;
 
 	/**
+	 * Least number of hour and minute digits to display, derived from the track length. 1 means
+	 * no padding.
+	 */
+	private int minDigits = 1;
+
+	/**
 	 * Creates new formatter with initial value.
 	 */
 	public TimeFormatter() {
@@ -27,13 +33,63 @@
 	}
 
 	/**
-	 * Resets internal state to zero.
+	 * Resets the time to zero. The length given to setLengthMillis is kept.
 	 */
 	public void reset() {
 		lastSeconds = 0;
-		// "0:" is the prefix for under a minute. formatted is then set to the zero display "0:00".
-		formatted = prefix = "0:";
-		formatted = "0:00";
+		// Gives "0:00", or a padded zero such as "0:00:00" when a length is set.
+		rebuild();
+	}
+
+	/**
+	 * Sets the length of the track whose position is displayed. Hours and minutes are then padded
+	 * with zeros, so that the text does not grow while the track plays: 303 s of a 4500 s track
+	 * gives "0:05:03". Days and weeks are never padded.
+	 * 
+	 * @param lengthMillis track length in milliseconds, zero or less for no padding
+	 * @return this formatter, with the current time already in the new layout
+	 */
+	public TimeFormatter setLengthMillis(long lengthMillis) {
+		int digits = digitsForLength(lengthMillis / 1000);
+		if (digits == minDigits) {
+			return this;
+		}
+		minDigits = digits;
+
+		// setMillis would keep the old text until the second changes, and the old prefix until
+		// the minute changes.
+		rebuild();
+		return this;
+	}
+
+	/**
+	 * Formats the remembered time again, including its prefix.
+	 */
+	private void rebuild() {
+		int tmpSeconds = (int)lastSeconds % 60;
+		synchronized (lock) {
+			prefix = formatPrefix(lastSeconds, minDigits).toString();
+		}
+		formatted = prefix + (tmpSeconds < 10 ? "0" : "") + tmpSeconds;
+	}
+
+	/**
+	 * Counts the hour and minute digits needed to display any time up to the given length.
+	 * 
+	 * @param lengthSeconds track length in seconds
+	 * @return number of digits, from 1 ("5:03") to 4 ("00:05:03")
+	 */
+	private static int digitsForLength(long lengthSeconds) {
+		if (lengthSeconds < 10 * 60) {
+			return 1;
+		}
+		if (lengthSeconds < 60 * 60) {
+			return 2;
+		}
+		if (lengthSeconds < 10 * 60 * 60) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
@@ -44,7 +100,7 @@
 	 */
 	public TimeFormatter setMillis(long millis) {
 
-		// Zero, negative and sub-second values all display "0:00".
+		// Zero, negative and sub-second values all display zero: "0:00" when no length is set.
 		if (millis == 0 || millis < 0) {
 			reset();
 			return this;
@@ -79,8 +135,8 @@
 			// Update prefix (holds information about hours and minutes) if needed.
 			if (tmpSeconds == 0 || ((int)seconds / 60) != ((int)lastSeconds / 60)) {				
 				// Rebuilt when the total minute changes or the seconds reach 0. For 3725 this
-				// gives "1:02:", then "05" is appended.
-				prefix = formatPrefix(seconds).toString();
+				// gives "1:02:" when no length is set, then "05" is appended.
+				prefix = formatPrefix(seconds, minDigits).toString();
 			}
 
 			// Format seconds part.
@@ -101,9 +157,10 @@
 	 * Formats the part of the total time before the seconds into its string representation.
 	 * 
 	 * @param totalSeconds time to format (in seconds)
+	 * @param minDigits least number of hour and minute digits to write, see digitsForLength
 	 * @return formatted string
 	 */
-	private static StringBuffer formatPrefix(long totalSeconds) {
+	private static StringBuffer formatPrefix(long totalSeconds, int minDigits) {
 
 		// 3725 s gives 62 minutes, then 1 hour and 2 minutes. Days are counted only above 24 hours
 		// and weeks only above 7 days.
@@ -126,12 +183,15 @@
 		int minutes = (int)totalMinutes % 60;		
 
 		sharedBuffer.setLength(0);
-		if (totalHours != 0 || days != 0 || weeks != 0) {
+		if (totalHours != 0 || days != 0 || weeks != 0 || minDigits > 2) {
 			if (weeks != 0) {
 				sharedBuffer.append(weeks).append("wk ");
 			}
 			if (days != 0) {
 				sharedBuffer.append(days).append("d ");
+			}
+			if (totalHours < 10 && minDigits > 3) {
+				sharedBuffer.append(0);
 			}
 			sharedBuffer.append(totalHours).append(":");
 			if (minutes < 10) {
@@ -139,7 +199,11 @@
 			}
 			sharedBuffer.append(minutes).append(":");
 		} else {
-			// Under an hour, minutes are not zero-padded: 65 s gives "1:" and then "1:05".
+			// Under an hour, minutes are zero-padded only to suit the track length: 65 s gives
+			// "1:" and then "1:05", or "01:05" in a track of 45 minutes.
+			if (minutes < 10 && minDigits > 1) {
+				sharedBuffer.append(0);
+			}
 			sharedBuffer.append(minutes).append(":");
 		}
 		return sharedBuffer;
@@ -151,10 +215,23 @@
 	 * @param totalSeconds seconds to format
 	 * @return time in h:mm:ss
 	 */
-	public static String format(long totalSeconds) {					
+	public static String format(long totalSeconds) {
+		// No length, so no padding.
+		return format(totalSeconds, 0);
+	}
+
+	/**
+	 * Formats seconds, padding hours and minutes with zeros to suit the length of the track, as
+	 * setLengthMillis does.
+	 * 
+	 * @param totalSeconds seconds to format
+	 * @param lengthSeconds track length in seconds, zero or less for no padding
+	 * @return time in h:mm:ss
+	 */
+	public static String format(long totalSeconds, long lengthSeconds) {
 		// Uses the same shared buffer as setMillis, so it also holds lock.
-		synchronized (lock) {			
-			StringBuffer builder = formatPrefix(totalSeconds);						
+		synchronized (lock) {
+			StringBuffer builder = formatPrefix(totalSeconds, digitsForLength(lengthSeconds));
 			int tmpSeconds = (int)(totalSeconds % 60);				
 			if (tmpSeconds < 10) {
 				builder.append(0);
